The case-library view model says the same things twice. The state options are spelled out once for the list and again for the map, the two functions that hand out filter names share an identical body, and the refresh and load-more requests each assemble the same query arguments. A new state or an additional filter therefore has to be entered in several spots, and a missed one makes the list and map, or the first and later pages, disagree. Please remove this repetition without changing any behaviour: option order, codes, texts, callback threads and failure handling must stay as they are.

The repetition has three separate forms, and each can drift on its own. In `buildStateList` the codes "", "0" and "1" are first added to a list as pairs and then put into `caseStateMap` with the same texts looked up again. `getCaseTypeNames` and `getStateNames` have the same control flow and differ only in which list they read and which build function they run. The refresh and load-more blocks both call `getVelvoVelList` with four arguments, of which only the page number differs.

The query is the copy that matters most. If someone adds a filter argument to the refresh call and overlooks the load-more call, the first page is filtered and the following pages are not, or are filtered differently. I move the call into a private `queryPage` that takes the page number as a string and the keyword, and reads both filter indices itself. The page number stays with the callers, because refresh uses `loader.refreshPageNo` and load-more uses `loader.loadMorePageNo`. Converting it to a string at the call site also means that the helper does not depend on the numeric type of those properties.

I keep the calls to `buildTypeList` and `buildStateList` in the refresh block instead of moving them into `queryPage`. The comment in the load-more block says that the lists are not rebuilt there and that both codes fall back to "" if no refresh has built them. Moving the builds into the shared function would quietly change that. `queryPage` still runs inside the block passed to `loader.load`, so an exception thrown while the codes are resolved surfaces in the same place as before.

For the state options, the list becomes the only place where codes and texts are written, and the map is filled from it with the standard `toMap(destination)`. I pass the existing `HashMap` as the destination because `caseStateMap` is declared as a `HashMap`, whereas the plain `toMap()` returns only a `Map`. The map is still created before any text is fetched and filled after all the texts are available. If a string lookup throws, `caseStateMap` is therefore an empty map, exactly as it is today.

The same approach is tempting for the type options, but it would not be neutral there. `caseTypeMap` receives its "" entry before the adapter is asked for the types, so a failure in the adapter leaves a map that holds just that entry. Filling the map from the finished list would leave it empty instead. I therefore limit the change there to the repeated `getAllText()` call: the map entry uses `allString`, which the list entry already uses. Both then come from one lookup.

For the names I add `deliverNames`, which takes a function that reads the list, a function that builds it, and the callback. The list has to be passed as a function and not as a value. It is null when the build starts and is assigned during the build, so a value captured beforehand would still be null when the names are mapped, and the `!!` would throw. Reading through `options()` after `build()` sees the new list, just as the direct property access does now.

The threading and the null check in that helper stay as they are. Only a null list starts a coroutine on `Dispatchers.IO`, and the callback then runs on `Dispatchers.Main`. An empty list is not null, so it still gives an empty name list at once on the caller's thread. Using `isNullOrEmpty()` here would start a fresh build after a failure, which may be desirable, but it is a behaviour change and does not belong in this work.

Take the state names on a fresh view model as an example. Today `getStateNames` finds `caseStateList` null, builds it, and delivers three names: the all text, the `common_close` text and the `common_open` text. With the helper the same call delivers the same three names in the same order. The map then holds the keys "", "0" and "1" with those texts, as it does now.

For the query, take the keyword "theft", with the type index at 0, the state index at 2 and the state list built. Both blocks currently pass "theft" as the second argument and `stateCode(2)`, which is "1", as the fourth. Through `queryPage` a refresh and a load-more still pass those values, each with its own page number in front.

The public functions keep their names and signatures, so `VelvoVelHomeFragment` can go on passing trailing lambdas to `getCaseTypeNames` and `getStateNames`, and the existing `refreshCaseLibs("theft")` call in the test compiles as before. A useful test would check that every pair in `caseStateList` has the same text under its code in `caseStateMap`. A second one should capture the arguments of a refresh and a subsequent load-more with non-zero filter indices, and assert that only the page number differs.

@@ -77,7 +77,7 @@
                 caseTypeMap = HashMap()
                 val allString = getAllText()
                 list.add(Pair("", allString))
-                caseTypeMap!!.put("", getAllText())
+                caseTypeMap!!.put("", allString)
                 // Adapter types follow the leading entry in adapter order, so list index i+1 holds
                 // the i-th type, keyed by its code as a string.
                 DataAdapterImpl.getInstance().velvoVelType.forEach {
@@ -98,26 +98,15 @@
     private fun buildStateList() {
         if (caseStateList.isNullOrEmpty()) {
             var list = try {
-                val list =
-                    ArrayList<Pair<String, String>>()
                 caseStateMap = HashMap()
-                val allString = getAllText()
-                list.add(Pair("", allString))
                 // State codes are fixed: index 0 gives "", index 1 gives "0" (close) and index 2
                 // gives "1" (open).
-                list.add(
-                    Pair(
-                        "0",
-                        Utils.getContext().getString(R.string.common_close)
-                    )
+                val list = listOf(
+                    Pair("", getAllText()),
+                    Pair("0", Utils.getContext().getString(R.string.common_close)),
+                    Pair("1", Utils.getContext().getString(R.string.common_open))
                 )
-                list.add(Pair("1", Utils.getContext().getString(R.string.common_open)))
-                caseStateMap!!.put("", getAllText())
-                caseStateMap!!.put(
-                    "0",
-                    Utils.getContext().getString(R.string.common_close)
-                )
-                caseStateMap!!.put("1", Utils.getContext().getString(R.string.common_open))
+                list.toMap(caseStateMap!!)
 
                 list
             } catch (e: Exception) {
@@ -135,34 +124,34 @@
     }
     private fun stateCode(index: Int) = caseStateList?.get(index)?.first ?: ""
 
-    fun getCaseTypeNames(callback: (List<String>) -> Unit) {
+    // The list is read through a function because build() assigns it.
+    private fun deliverNames(
+        options: () -> List<Pair<String, String>>?,
+        build: () -> Unit,
+        callback: (List<String>) -> Unit
+    ) {
         // Only null starts a build; an empty list left by a failed build is mapped to an empty
         // name list at once.
-        if (caseTypeList == null) {
+        if (options() == null) {
             viewModelScope.launch(Dispatchers.IO) {
-                buildTypeList()
+                build()
                 withContext(Dispatchers.Main) {
                     // In this branch the callback runs on the main thread; the else branch calls
                     // it on the caller's thread.
-                    callback.invoke(caseTypeList!!.map { it.second })
+                    callback.invoke(options()!!.map { it.second })
                 }
             }
         } else {
-            callback.invoke(caseTypeList!!.map { it.second })
-        }
+            callback.invoke(options()!!.map { it.second })
+        }
+    }
+
+    fun getCaseTypeNames(callback: (List<String>) -> Unit) {
+        deliverNames({ caseTypeList }, { buildTypeList() }, callback)
     }
 
     fun getStateNames(callback: (List<String>) -> Unit) {
-        if (caseStateList == null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                buildStateList()
-                withContext(Dispatchers.Main) {
-                    callback.invoke(caseStateList!!.map { it.second })
-                }
-            }
-        } else {
-            callback.invoke(caseStateList!!.map { it.second })
-        }
+        deliverNames({ caseStateList }, { buildStateList() }, callback)
     }
 
     /**
@@ -187,14 +176,18 @@
             // read built lists, and any error thrown by caseTypeCode goes through the loader.
             buildTypeList()
             buildStateList()
-            DataAdapterImpl.getInstance().getVelvoVelList(
-                loader.refreshPageNo.toString(),
-                keyword,
-                caseTypeCode(mutableCaseTypeIndex.value!!),
-                stateCode(mutableCaseStateIndex.value!!)
-            )
-        }
-    }
+            queryPage(loader.refreshPageNo.toString(), keyword)
+        }
+    }
+
+    // Shared by refresh and load-more so that every page is queried with the same filters.
+    private fun queryPage(pageNo: String, keyword: String) =
+        DataAdapterImpl.getInstance().getVelvoVelList(
+            pageNo,
+            keyword,
+            caseTypeCode(mutableCaseTypeIndex.value!!),
+            stateCode(mutableCaseStateIndex.value!!)
+        )
 
     /** The filter drawer changed the type or state: search again with the same keyword. */
     fun searchCaseLibs() = refreshCaseLibs()
@@ -204,12 +197,7 @@
         // fall back to "". The keyword is not stored, so a later refresh still uses the last
         // refreshed keyword.
         loader.load(true) {
-            DataAdapterImpl.getInstance().getVelvoVelList(
-                loader.loadMorePageNo.toString(),
-                keyword,
-                caseTypeCode(mutableCaseTypeIndex.value!!),
-                stateCode(mutableCaseStateIndex.value!!)
-            )
+            queryPage(loader.loadMorePageNo.toString(), keyword)
         }
     }
 
